Tapping submit again on the final multi-work-type order screen, while the first order is still being published or its photos are uploading, publishes the same order twice. One form should produce one order, yet a failed publish must still allow another try.

The submit handler goes straight from joining the work type ids to publishMultiOrder, and nothing there remembers that an earlier tap already started a publish. The answer comes back later through OrderSubmitCallback, so until the screen closes, each further tap sends the same user name, garden and ids again. Passing true to ApplyApi probably puts up a progress overlay, but the handler should not depend on that, particularly once the publish has answered and a photo upload is still running.

I want the screen itself to hold this state, so a boolean beside photoPaths says whether an order is on its way. The handler returns when it is set and otherwise sets it just before calling publishMultiOrder. Disabling the button would also stop ordinary taps, but a click triggered in code ignores the enabled state, and a late failure would have to touch a view that may already be unbound. Setting the flag only in onSuccess would be too late, because two taps before the first answer would both get through.

The flag has to be released when the publish fails, or one bad connection would lock the form. OrderSubmitCallback therefore gets an onError that calls super first, keeping the inherited handling, and then clears the flag. Success leaves it set on purpose: the order exists by then, and the header comment says those outcomes end in navigateToProcess. That comment speaks of every outcome of the callback, which no longer fits once the callback handles failure too, so it should speak of onSuccess only. I assume ResponseHandler reports every kind of failure through onError; that still has to be checked.

With ids 3, 7 and 9, two quick taps today make two publishMultiOrder calls, both carrying "3,7,9"; with the flag, the second tap returns and there is one call. If the first tap ends in onError, the next tap publishes again, as it does now. PublishTest already opens this screen from the photo step, so it is a natural home for three cases: two taps before an answer, a tap during the upload, and a tap after a failed publish.

@@ -3,7 +3,7 @@
  * "params" extra and its photos, and on submit publishes the order and then uploads the photos.
  * ApplyApi.publishMultiOrder answers through OrderSubmitCallback with the new order id. If there
  * are photos, DecorateOrderApi.uploadOrderFiles runs next under that id. Every outcome of the
- * callback shown here ends in navigateToProcess, which opens the process screen and closes this
+ * callback's onSuccess ends in navigateToProcess, which opens the process screen and closes this
  * screen and the earlier steps.
  */
 package com.galravia.app.ui.order.owner.more;
@@ -73,6 +73,11 @@
      * has no photos.
      */
     private ArrayList<String> photoPaths;
+    /**
+     * True from the submit tap until the publish fails. It stays set after a success, because the
+     * order exists then and this screen is about to close.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +162,9 @@
                 builder.append(",");
             }
         }
+        // A tap while an order is on its way would publish the same order a second time.
+        if (submitting) return;
+        submitting = true;
         // The garden is sent by name and the start date as a formatted string, not as the entity
         // or as millis.
         new ApplyApi(activity, true).publishMultiOrder(event.getUserName(),
@@ -169,6 +177,13 @@
     }
 
     class OrderSubmitCallback extends ResponseHandler<String> {
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            // The publish failed and this screen stays open, so the form may be submitted again.
+            submitting = false;
+        }
 
         @Override
         public void onSuccess(final String orderId) {
